A row in the music list shows only the total length of its music, even while that music is playing, so the user cannot tell from the list how far it has got. While a music plays, its row should show the current position in front of the duration, such as 00:12/02:05, and go back to the plain duration once it stops. The screen should report positions by calling updatePlayProgress on the adapter, in the same unit as the item's duration. Frequent reports must stay cheap and must not disturb the rest of the row. Screens that report nothing keep today's text.

The duration text is written in exactly one place, the full bind, where the item's duration string is parsed, divided by 1,000,000 and formatted as mm:ss. It depends only on the item's total length. Neither payload branch touches it: PAYLOAD_MUSIC_PLAYING reruns bindPlaying and PAYLOAD_MUSIC_FAVORITE reruns bindFavorite. So a row whose music is playing reads the same as an idle one, and the adapter offers no way to hand it a position.

The position has to come from outside, because nothing in the bind code knows about a player. VideoChooseMusicListFragment already formats a running position by dividing it by 1000000 and passing it to this adapter's format function, so a position in that unit is probably at hand there. I therefore let updatePlayProgress take the same unit as the item's duration, a million to the second, and do the division inside. A caller then never has to convert, and both halves of the text are built alike.

I could have the caller write the position into the item and notify the row itself. That would need a new field on the bean, for something that is purely momentary display state, and it would spread the row lookup into every screen. Keeping the last reported music and its second in the adapter is smaller. The adapter already holds the data and can find the playing item through isPlaying, which bindings already rely on.

Storing the second alone would not be enough. Suppose music A has been reported at 40 seconds and the user switches to B. B's row would bind as playing before any report for B arrives, and it would show A's 40 seconds. So I keep the item beside the second and show a position only when the row's item is that same object and is playing. B then shows its plain duration until its own first report.

Cost matters because a player can report many times a second, while the text changes only once a second. updatePlayProgress reduces the position to whole seconds and returns early when both the music and the second are unchanged. When something did change, it notifies that single row with a new PAYLOAD_MUSIC_PROGRESS, which reruns only the duration text. The cover is not loaded again, and the volume bar is not set again in the middle of a drag. The notified position adds headerLayoutCount, since the index in data ignores any header the list may carry.

The playing payload needs to refresh the duration too. When a music stops, the screen presumably marks the row with PAYLOAD_MUSIC_PLAYING, and today that would leave 00:12/02:05 standing on an idle row. With the duration rebound in that branch, the row returns to 02:05. For a screen that never reports a position, this only writes the same text again, so nothing visible changes there.

Take a playing item with the duration "125000000". Under the present lines it shows 02:05 throughout. Under the new ones it still shows 02:05 before the first report. A report of 12400000 becomes 12 seconds and gives 00:12/02:05, and a following 12900000 is also second 12 and causes no notification. If the same item is then no longer playing and is rebound, it shows 02:05 again.

Two edges concern the numbers. A player may run slightly past the stated length, so a report of 126000000 on that item is capped at the total and reads 02:05/02:05. A null or unparsable duration counts as zero today and shows 00:00. Capping at zero would freeze the position, and 00:12/00:00 would look broken, so in that case the position stands alone as 00:12. Negative positions are treated as zero.

If no item in the list is playing, a report clears the remembered music and notifies nothing. If a music stops and is started again without a report in between, its row shows the old position until the next report corrects it. I accept that, because it also gives the right text for a plain pause and resume. If several items were marked as playing, the first would get the position, though a list like this probably plays one at a time.

Scrolling needs no extra care. The full bind goes through the same duration code, so a row that comes back on screen shows the latest known second. What still has to be checked is whether the duration view in the row layout is wide enough for the longer text. updatePlayProgress also has to be called on the main thread, as any adapter notification does, and I say so in its comment.

A test should pin the text for a playing item before and after a report, the return to the plain duration after a playing payload, and the switch from one music to another without a leaked position. It should also cover the cap at the end, the unknown duration, and two reports within one second producing a single notification. An idle row and a list without any reports should be checked for unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Lists the musics of one category with a cover, a name, an mm:ss duration, a use button and
- * volume bar while playing, and a favourite mark. A full bind runs every part, while a payload
- * bind reruns only the playing or favourite part; unknown payloads do nothing. Dragging the volume
- * bar writes the new volume into the item and passes it to the listener set through
- * setOnEditorMusicCallback.
+ * volume bar while playing, and a favourite mark. A position reported through updatePlayProgress
+ * shows in front of the playing music's duration. A full bind runs every part, while a payload
+ * bind reruns only the playing, progress or favourite part; unknown payloads do nothing.
+ * Dragging the volume bar writes the new volume into the item and passes it to the listener set
+ * through setOnEditorMusicCallback.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -20,10 +21,11 @@
 const val EDITOR_BG_MUSIC = "EDITOR_BG_MUSIC"
 const val PAYLOAD_MUSIC_PLAYING = "PAYLOAD_MUSIC_PLAYING"
 const val PAYLOAD_MUSIC_FAVORITE = "PAYLOAD_MUSIC_FAVORITE"
+const val PAYLOAD_MUSIC_PROGRESS = "PAYLOAD_MUSIC_PROGRESS"
 
 /**
  * The musics of one category. A payload of PAYLOAD_MUSIC_PLAYING / PAYLOAD_MUSIC_FAVORITE only
- * rebinds the playing or favourite state.
+ * rebinds the playing or favourite state, and PAYLOAD_MUSIC_PROGRESS only the duration text.
  */
 class VideoChooseMusicListAdapter(layoutResId: Int, data: MutableList<VideoChooseMusicBean>) :
     BaseQuickAdapter<VideoChooseMusicBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
@@ -42,15 +44,37 @@
         mEditorMusicListener = listener
     }
 
+    // The music of the last reported position, and that position in whole seconds. The music is
+    // kept so that its position never shows on another row.
+    private var mProgressMusic: VideoChooseMusicBean? = null
+    private var mProgressSeconds = 0L
+
+    /**
+     * Shows the position of the playing music in front of its duration. The position has the unit
+     * of the item's duration, a million to the second. Reports within the same second are cheap,
+     * and nothing is shown while no music of this list is playing. Call it on the main thread.
+     */
+    fun updatePlayProgress(position: Long) {
+        val index = data.indexOfFirst { it.isPlaying }
+        if (index < 0) {
+            mProgressMusic = null
+            return
+        }
+        val music = data[index]
+        val seconds = position.coerceAtLeast(0L) / 1000000
+        if (music === mProgressMusic && seconds == mProgressSeconds) return
+        mProgressMusic = music
+        mProgressSeconds = seconds
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MUSIC_PROGRESS)
+    }
+
     /** Seconds as mm:ss. */
     fun format(seconds: Long): String? = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     override fun convert(holder: BaseViewHolder, item: VideoChooseMusicBean) {
         Glide.with(context).load(item.coverUrl).into(holder.getView<ImageView>(R.id.music_cover))
         holder.setText(R.id.music_name, item.musicName)
-        // The duration string is parsed as a number and divided by 1,000,000 before formatting, so
-        // "125000000" gives 125 seconds. A null or unparsable duration shows 00:00.
-        holder.setText(R.id.music_duration, format((item.duration?.toDoubleOrNull() ?: 0.0).toLong() / 1000000))
+        bindDuration(holder, item)
         bindPlaying(holder, item)
         bindFavorite(holder, item)
     }
@@ -60,7 +84,12 @@
         // refresh together.
         payloads.forEach {
             when (it) {
-                PAYLOAD_MUSIC_PLAYING -> bindPlaying(holder, item)
+                PAYLOAD_MUSIC_PLAYING -> {
+                    bindPlaying(holder, item)
+                    // A music that stopped must lose its position again.
+                    bindDuration(holder, item)
+                }
+                PAYLOAD_MUSIC_PROGRESS -> bindDuration(holder, item)
                 PAYLOAD_MUSIC_FAVORITE -> bindFavorite(holder, item)
             }
         }
@@ -91,6 +120,20 @@
         })
     }
 
+    private fun bindDuration(holder: BaseViewHolder, item: VideoChooseMusicBean) {
+        // The duration string is parsed as a number and divided by 1,000,000 before formatting, so
+        // "125000000" gives 125 seconds. A null or unparsable duration counts as 0.
+        val total = (item.duration?.toDoubleOrNull() ?: 0.0).toLong() / 1000000
+        val text = when {
+            !item.isPlaying || item !== mProgressMusic -> format(total)
+            // Without a known duration the position stands alone.
+            total <= 0 -> format(mProgressSeconds)
+            // A player may run slightly past the end, so the position stops at the duration.
+            else -> "${format(mProgressSeconds.coerceAtMost(total))}/${format(total)}"
+        }
+        holder.setText(R.id.music_duration, text)
+    }
+
     private fun bindFavorite(holder: BaseViewHolder, item: VideoChooseMusicBean) {
         // Only favoriteStatus 1 marks the music as favourite; any other value clears the mark.
         holder.getView<View>(R.id.music_favorite).isSelected = item.favoriteStatus == 1
